The order row with the pickup code and slot number only reacts to taps, and only when a guide prompt applies. A customer who wants to send the pickup code to someone else has to retype it. Please let a long press on the row copy the pickup code to the clipboard. Screens should opt in, and be told which code was copied so that they can show their own confirmation. Screens that do not opt in must keep today's touch behaviour, and the guide listener must still never fire for an order without a guide prompt.

The row offers exactly one gesture today. The handler given to onNoDoubleClickListener reads viewData and hands the address, photos and guide image URL to the guide listener. In initData, isClickable follows data.isDisplaySlotPrompt, so an order without a prompt gives a row that does not react to touch at all. The pickup code is the text a customer is most likely to pass on, yet nothing here puts it on the clipboard.

I want the feature to be opt-in, and registering a listener is the natural switch, because the class already works that way for the guide. A screen that registers a copied listener gets long-press copying, and a screen that does not gets none. The listener has a purpose beyond switching the feature on: the row has no confirmation text of its own, so the screen decides whether to show one. Recent Android versions show a system confirmation for copied text, so some screens may prefer to stay silent.

The first placement I consider is a long-click listener on the pickup code block alone, since that is the text being copied. It has a bad side effect. A long-clickable child consumes the whole touch sequence, so a short tap on the code would no longer reach the row, and the guide would stop opening from that area. Putting the long press on the row itself keeps one touch target for both gestures.

The row has a subtler problem of its own. View.onTouchEvent treats a view as touchable if it is clickable or long-clickable, and on release it performs a click without checking which of the two applied. With isClickable false and isLongClickable true, a short tap would therefore still run the tap handler. The present comment beside isClickable says the listener cannot fire when no prompt is shown, and that would stop being true. So the tap handler has to check isDisplaySlotPrompt on the bound bean itself, and the comment has to explain that both places matter.

Take a bean with pickupCode "A12" and isDisplaySlotPrompt false. Under the present lines isClickable is false, so neither a tap nor a long press does anything. With a copied listener registered, a long press puts "A12" on the clipboard and calls the listener with "A12". A short tap reaches the tap handler, takeIf yields null, and the guide listener is not called. Without a copied listener, isLongClickable is false and the row stays as inert as it is now.

Now take pickupCode "A12" with isDisplaySlotPrompt true. Today a tap sends the guide data, and a press held for a long time and then released counts as the same tap. With copying on, a tap still sends the guide data. A long press copies "A12" and returns true from the long-click handler, which stops the framework from also performing a click on release, so the guide does not open on top of the copy.

An order can have a slot number and no usable pickup code, for example pickupCode " " with slotNum "7". I do not want to copy the slot number instead, because the screen would then report a pickup code that does not exist. The long press stays off for such a bean, using the same isNotNullOrEmptyOrBlank helper that the class already relies on. The copy function repeats the check, since it reads viewData at the moment of the press, just as the tap handler does.

The long-clickable flag depends on two things that arrive in either order: the bean and the listener. If only initData set it, a listener registered after binding would have no effect until the next bind. If only the setter did, a rebind from "A12" to a blank code would leave the flag on. One small function computes it from both, and both places call it. Passing null to the setter turns copying off again, which is useful if a screen reuses the row.

Initialisation needs care as well. View.setOnLongClickListener switches isLongClickable on as a side effect, so initViews has to switch it off again straight away. The base class probably calls initViews while the constructor is still running, so I avoid storing anything in this class's own fields there, because their initialisers would run afterwards and overwrite it. The handler only reads those fields when a press happens.

There is one cost for screens that opt in. A row that is long-clickable but has no prompt consumes short taps, where today they pass through to whatever contains it. If the row sits inside a tappable card, tapping this part of the card would then do nothing. I accept that because it only affects screens that ask for copying, and I state it in the setter's comment so that it is a deliberate choice. The check in the tap handler also means that a performClick() made from code sends nothing for an order without a prompt, which matches what the existing comment promises.

For the clipboard I use ContextCompat.getSystemService, since ContextCompat is already imported. It can return null, and in that case the copy function returns false and the listener is not told of a copy that never took place. The code is copied exactly as it stands in the bean, without trimming, so the clipboard and the callback always agree. OnGuideClickListener keeps its signature; OrderListStatusSlotInfoLayout declares its own field and setter with that type, so it is unaffected and does not gain copying from this.

A test should bind "A12" with the prompt off, register both listeners, and check that performLongClick leaves "A12" on the clipboard and calls the copied listener once, while performClick leaves the guide listener untouched. It should cover registering before and after binding, rebinding to a blank code, and clearing the listener with null, checking isLongClickable each time. A row with no copied listener should report isLongClickable as false from the start. A real touch sequence with the prompt on is also worth covering, to confirm that a long press does not open the guide.

@@ -1,12 +1,16 @@
 /*
  * Shows an order's pickup code and slot number in a rounded light-grey horizontal row, and hides
  * the whole row when neither value is present. initViews sets up the layout, the spacing between
- * the two blocks, the tap handler and the background. initData then shows or hides each block and
- * the guide icon, and decides whether the row reacts to taps. A tap passes the bound bean's
- * address, photos and guide image URL to the listener registered through setOnGuideClickListener.
+ * the two blocks, the tap and long-press handlers and the background. initData then shows or hides
+ * each block and the guide icon, and decides whether the row reacts to taps and long presses. A tap
+ * passes the bound bean's address, photos and guide image URL to the listener registered through
+ * setOnGuideClickListener. A long press copies the pickup code to the clipboard, but only while a
+ * listener is registered through setOnPickupCodeCopiedListener.
  */
 package com.ca.jalvabex.android.orders.detail.views.widgets
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -36,6 +40,12 @@
      */
     private var listener: OnGuideClickListener? = null
 
+    /**
+     * Stays null until setOnPickupCodeCopiedListener is called. While it is null, the row does not
+     * react to long presses.
+     */
+    private var pickupCodeCopiedListener: OnPickupCodeCopiedListener? = null
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -61,10 +71,16 @@
             }
         }
 
+        setOnLongClickListener { copyPickupCode() }
+        // setOnLongClickListener turns isLongClickable on; it stays off until a bean with a pickup
+        // code is bound and a copied listener is registered.
+        isLongClickable = false
+
         onNoDoubleClickListener {
             // viewData is read when the tap happens, not when the handler is set; if no bean is
-            // bound, nothing is sent.
-            viewData?.let { orderSlotInfoBean ->
+            // bound, nothing is sent. A row that is only long-clickable still gets clicks from
+            // View.onTouchEvent, so the prompt flag is checked here as well.
+            viewData?.takeIf { bean -> bean.isDisplaySlotPrompt }?.let { orderSlotInfoBean ->
                 listener?.onClickGuide(
                     address = orderSlotInfoBean.addressDisplayInfo,
                     photos = orderSlotInfoBean.photos,
@@ -101,9 +117,11 @@
 
 
             viewBinding.ivGuide.visibility = if (data.isDisplaySlotPrompt) View.VISIBLE else View.GONE
-            // Taps are only accepted while the guide icon is visible, so the listener cannot fire
-            // when no prompt is shown.
+            // The row is clickable only while the guide icon is visible. The tap handler checks the
+            // same flag, so the guide listener cannot fire when no prompt is shown, even if the row
+            // is long-clickable.
             isClickable = data.isDisplaySlotPrompt
+            updateLongClickable(data)
         }
     }
 
@@ -123,4 +141,46 @@
     fun setOnGuideClickListener(listener: OnGuideClickListener) {
         this.listener = listener
     }
+
+    /**
+     * 取餐码复制成功监听事件
+     */
+    fun interface OnPickupCodeCopiedListener {
+        /**
+         * Called once the code is on the clipboard; pickupCode is the copied text, never blank.
+         */
+        fun onPickupCodeCopied(pickupCode: String)
+    }
+
+    /**
+     * Turns copying by long press on; null turns it off again. While it is on, a row with a pickup
+     * code also consumes short taps, so a parent view no longer receives them.
+     */
+    fun setOnPickupCodeCopiedListener(listener: OnPickupCodeCopiedListener?) {
+        this.pickupCodeCopiedListener = listener
+        updateLongClickable(viewData)
+    }
+
+    private fun updateLongClickable(data: OrderSlotInfoBean?) {
+        isLongClickable = pickupCodeCopiedListener != null && data?.pickupCode.isNotNullOrEmptyOrBlank()
+    }
+
+    /**
+     * Returns true only if the code was copied, so that the long press is not also taken as a tap.
+     */
+    private fun copyPickupCode(): Boolean {
+        val copiedListener = pickupCodeCopiedListener ?: return false
+        val pickupCode = viewData?.pickupCode ?: return false
+        if (!pickupCode.isNotNullOrEmptyOrBlank()) return false
+
+        val clipboardManager =
+            ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, pickupCode))
+        copiedListener.onPickupCodeCopied(pickupCode)
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "pickupCode"
+    }
 }
